A document group's visibility period can only be sent as privateAfterDays, a whole number of days. Clients that keep retention periods as ISO-8601 text, such as P2W or P30D, have to convert them before every request, and a slip exposes documents for the wrong time.

Please let clients send the period as text in an input-only JSON property named privateAfter, in weeks and days. It should set privateAfterDays, so the 0 to 365 limit still applies. Months, years and malformed text must be refused, and a JSON null must not disturb privateAfterDays. Output and existing requests stay as they are.

The visibility period exists today only as privateAfterDays, a nullable Int with @Min(0) and @Max(365). A client that holds the period as ISO-8601 text has to parse it and multiply weeks by seven before it fills the DTO. A mistake there is hard to notice, because any number from 0 to 365 is valid: a client that sends 2 when it means two weeks gets a legal request with the wrong meaning. The conversion is small and always the same, so it belongs next to the field it feeds.

The header comment describes a pattern that fits. generateProtocolToEveryFile stores nothing itself, its accessors translate to and from another property, and Jackson takes it only from input. I do the same with privateAfter: the getter and setter work on privateAfterDays, and WRITE_ONLY access keeps the text out of the output. There is then one stored value, and code that reads privateAfterDays needs no knowledge of the new form. A second stored field would need a rule for which one wins, everywhere the period is read.

I declare the property as String and parse it with java.time.Period inside the class. Typing it as Period would make the accepted JSON depend on which Jackson modules are registered, and that would have to be checked for both the server and the client. Period.parse already understands weeks and days and turns weeks into days. Period also parses years and months, but those have no fixed number of days, so the setter refuses any period where either is non-zero. Approximating a month as 30 days would quietly choose a deadline for the client.

Take a request with "privateAfter": "P2W". Under the present lines no such property exists, so privateAfterDays stays null, and whether the unknown name is ignored or rejected depends on the Jackson configuration. Under the new lines the setter parses 14 days and privateAfterDays becomes 14. Reading privateAfter in Kotlin then gives P14D, not P2W, because only the day count is kept. "P1M" fails with an IllegalArgumentException that quotes the text, and "P30" fails in Period.parse with a DateTimeParseException. During deserialization Jackson probably wraps both in its own mapping exception.

The range stays the business of the existing constraints. "P400D" is well-formed, so the setter stores 400, and @Max(365) rejects it exactly as it rejects the number 400 sent directly. "P-1D" stores -1 and falls under @Min(0). Repeating the bounds in the setter would create a second place to keep in step and a different kind of error for the same fault. "P0D" gives 0, which is inside the allowed range.

Null needs more care. A client that serializes every field may send privateAfterDays as 30 together with privateAfter as null. If the setter ran for that null after the number had been read, it would clear the 30. I therefore mark the setter with Nulls.SKIP, so a JSON null leaves privateAfterDays alone. An assignment of null from Kotlin still clears the days, which is what a reader of that code expects. If a request carries two non-null values, the one that is read later wins, so the schema description asks clients to send only one of them.

Existing callers keep working. SignitoDocumentRequestBuilder and cloneDocGroup create the DTO with its no-argument constructor, and that constructor does not change. Since privateAfter is never written to output, a Kotlin client that assigns it still sends plain privateAfterDays, which a server without the new property also understands. One thing to check is whether a subclass already declares a member called privateAfter, because that would clash.

Tests should go through an ObjectMapper, since the annotations carry much of the behaviour. They should pin P2W to 14, P30D to 30 and P0D to 0, and refusal of P1M, P1Y and P30. They should also confirm that 30 days survive a null privateAfter in either property order, and that serialized output contains privateAfterDays but not privateAfter. One validator case with P400D would show that the upper bound still covers the new route.

@@ -2,13 +2,19 @@
  * Carries the fields a client sends to edit a document group, on top of those it inherits. The
  * deprecated generateProtocolToEveryFile property stores nothing itself: its getter and setter
  * translate a three-state Boolean to and from protocolConfig.generate, creating protocolConfig on
- * the first write. Jackson accepts that property only from input and never writes it to output.
+ * the first write. The privateAfter property likewise stores nothing: it translates an ISO-8601
+ * period of weeks and days to and from privateAfterDays. Jackson accepts both properties only from
+ * input and never writes them to output.
  */
 package sk.fenlavo.projects.signito.data.dto.documents.group
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import io.swagger.v3.oas.annotations.media.Schema
+
+import java.time.Period
 
 import javax.validation.constraints.Max
 import javax.validation.constraints.Min
@@ -30,6 +36,21 @@
     @Min(0)
     @Max(365)
     var privateAfterDays: Int? = null
+
+    // A JSON null is skipped, so it cannot clear a privateAfterDays value sent in the same request.
+    @get:JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @set:JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @set:JsonSetter(nulls = Nulls.SKIP)
+    @get:Schema(
+        description = "Alternatíva k privateAfterDays: ISO-8601 perióda v týždňoch a dňoch. Posielajte iba jedno z nich.",
+        example = "P30D"
+    )
+    var privateAfter: String?
+        get() = this.privateAfterDays?.let { Period.ofDays(it).toString() }
+        set(value) {
+            // The range is not checked here, the constraints on privateAfterDays cover it.
+            this.privateAfterDays = value?.let { periodToDays(it) }
+        }
 
     @Schema(description = "Tu môžu byť uložené dodatočné dáta, ktoré síce nemajú vplyv na samotný podpis, ale budú dostupné pri generovaní podpisového protokolu.")
     var extraData: MutableMap<String, String>? = null
@@ -65,4 +86,14 @@
                 false -> GenerateDocumentConfigEnum.GENERATE_ONE_FOR_ALL_PDFS
             }
         }
+
+    // Period.parse already converts weeks to days. Months and years have no fixed number of days,
+    // so they are refused instead of being approximated.
+    private fun periodToDays(text: String): Int {
+        val period = Period.parse(text)
+        require(period.years == 0 && period.months == 0) {
+            "privateAfter must use only weeks and days, but was '$text'"
+        }
+        return period.days
+    }
 }
